When one of the two loads in the OKR subscription presenter is already running, any new request is thrown away. This covers loading an org's subscriptions and loading a user's objectives. If the user taps one member and then quickly taps another, the screen ends up showing the first member's objectives, and the second tap silently did nothing. The same happens when switching orgs. The newest request should win. Once the load in flight answers, the request made after it should run, and its result should be the one shown. An older answer should not flash up first. Cancelling a subscription should keep its current behaviour of ignoring repeat taps.

Each operation in this presenter has a busy flag. The flag starts true, and the public method only does work when it is true. It shows the dialog, sets the flag to false, calls the model, and then both callbacks set the flag back to true and dismiss the dialog. A call that arrives while the flag is false falls through the `if` and does nothing. The comment on the flags states this ("A call made while it is false is ignored"). The comment beside the objectives delivery goes further: "A request for another user made while this one is pending is dropped."

For `cancelSubscribe` that is the right behaviour. A second cancel while one is in flight is almost always a double tap, and replaying it would be wrong. For the two loads it is a real gap. `getObjectivesByOrgUid` takes a `usersBean` and hands the same bean back to the view on success, so the view plainly expects to switch between users. If the user picks user A and then user B before A's reply lands, B's call hits a false flag and vanishes. The view then receives A's list together with A's bean and shows A, even though B was the last thing the user asked for. `getSubscribe` has the same shape with an `org_uid`.

The outcome I want is latest-wins for the two loads. While a load is busy, a request for something different is remembered, replacing any earlier remembered one. When the load in flight answers, success or failure alike, the remembered request is sent straight away and the stale answer is discarded. A request identical to the one in flight stays ignored, because the answer on its way already covers it. Such a repeat also clears any remembered request: asking for A, then B, then A again means A is what the user now wants, and A is already coming.

The code suggests a few other ways to do this. I could drop the flag and let every call go to the model, then filter replies by comparing them with the newest request. That would fire overlapping network calls and show and dismiss the dialog once per call, which breaks the one-dialog-per-load pairing the callbacks rely on. I could queue every request, but only the newest one matters for a load, so a single slot is enough and simpler to reason about. Remembering one pending request and chaining it from the callback keeps at most one call in flight per load, which is what the flags exist for.

To chain from the callback without showing the dialog twice, I move the existing body of each load into a private method that takes a `chained` argument. The method's guard becomes `chained || flag`, since a chained send happens while the flag is deliberately still false. The dialog is shown only when `chained` is false, because on a chained send it is already up. Keeping the original `if` wrapper means the listener bodies keep their shape and indentation. The public method keeps its signature: the fragment creates the presenter with the no-argument constructor and calls these methods through the view contract, so nothing outside needs to change. The public method either sends right away when idle, or records or clears the pending request when busy.

For `getSubscribe` the state is the `org_uid` in flight, the pending `org_uid`, and a boolean saying whether a pending one exists. I need that boolean because a null `org_uid` is a value the caller could pass, so null cannot double as "nothing pending". For objectives there are four arguments, so I bundle them into a small static nested class with a `sameAs` check. The strings are compared with a null-safe helper, and `usersBean` is compared by identity. The view probably passes beans straight from its own list, and `user_id` is compared as well, so identity is enough here. For objectives a null `pendingObjectivesRequest` can mean "nothing pending", because the holder itself is never null when set.

In both callbacks the first thing after logging is to try sending the pending request. If one was sent, the callback returns immediately. It does not reset the flag, does not dismiss the dialog, and does not parse, toast or call the view. The newer load now owns the dialog and the flag, and its own callback finishes them. Only when nothing is pending does the callback reset the flag, clear the in-flight marker and carry on as today. On failure that means the toast appears only if nothing newer is waiting. A stale failure is not worth showing when its replacement is already on the way, and that replacement reports its own outcome.

One ordering detail matters. Today `onSuccess` sets the flag before `MyLog.gj(s)`. I move the reset after the pending check, so the log call now comes first. That is harmless: logging happens either way, and the flag must stay false when chaining.

Re-entrancy needs one check. If the model ever calls the listener synchronously, the chained send runs inside the first callback and its own callback runs before the outer one returns. The pending slot is cleared before sending, so the inner callback finds nothing pending and finishes normally. The outer callback then just returns. There is no loop and no double reset.

If the view detaches while a chain is running, `mView` goes null. The chained request still goes out, and every view call is already guarded by `mView!=null`, so nothing breaks. The flag still ends up true at the end of the chain.

Take the objectives example with the present lines. Call the load with user A (type "1", year "2024"), then with user B before A answers. The second call is ignored, A's reply arrives, and the view gets A's list with A's bean. Under the new lines, B's call is stored as pending. When A's reply arrives, `sendPendingObjectives` sends B with the dialog still up and returns, so A's list never reaches the view. B's reply then arrives with nothing pending: the flag goes back to true, the dialog is dismissed, and the view gets B's list with B's bean. Call A, then B, then A before the first answer, and the pending slot ends up null. A's single reply is delivered and no extra call is made. Calling A twice behaves exactly as today.

For subscriptions, `getSubscribe("x")` followed by `getSubscribe("y")` today shows x's subscriptions only. With the change, x's reply is skipped, y is loaded, and y's data goes to `getSubscribeSuccess`. `getSubscribe("x")` twice still makes one call.

Several comments become false and need mending. The file header says either callback always resets the flag and dismisses the dialog, so it needs a sentence on the loads' new behaviour. The flag comment claims every busy call is ignored. The objectives delivery comment says other users' requests are dropped. The objectives failure comment says every failure except a cancelled call ends there, so it should also mention a superseded one.

A test should use a fake `Model_OKR_Subscribe` that holds listeners instead of answering. It should check four cases: two different requests produce exactly two model calls in order, and only the second reply reaches the view; a superseded failure produces no toast; the dialog is shown once and dismissed once across the chain; and an identical repeat produces no extra model call. The presenter constructs its own model, so such a test probably needs a seam that is not part of this change.

@@ -2,7 +2,10 @@
  * Handles OKR subscriptions for the view: loading an org's subscriptions, cancelling one between
  * two org uids, and loading objectives for a chosen user. Each operation has its own busy flag and
  * follows the same steps. It shows the dialog and calls the model, and either callback resets the
- * flag and dismisses the dialog before parsing or toasting. The replies are parsed differently, as
+ * flag and dismisses the dialog before parsing or toasting. The two loads also remember the newest
+ * request made for something else while they are busy; when the load in flight answers, that
+ * request is sent at once with the dialog left up, and the stale answer is dropped unseen. The
+ * replies are parsed differently, as
  * a single DataBean, a list of Des, or a list of objective DataBean items.
  */
 package com.obdevik.okr.presenter;
@@ -29,13 +32,29 @@
     private Model_OKR_Subscribe model_okr_subscribe = null;
 
     /**
-     * Each flag is true while its operation is idle. A call made while it is false is ignored, and
-     * different operations do not block each other.
+     * Each flag is true while its operation is idle. A cancel made while its flag is false is
+     * ignored. A load made while its flag is false is ignored only when it asks for the same thing
+     * as the load in flight; otherwise it is remembered, replacing any earlier remembered one, and
+     * sent as soon as the load in flight answers. Different operations do not block each other.
      */
     private boolean getSubscribeFlag = true;
     private boolean cancelSubscribeFlag = true;
     private boolean getObjectivesByOrgUidFlag = true;
 
+    /**
+     * org_uid of the subscription load in flight, and the newest other one asked for meanwhile.
+     * hasPendingSubscribe tells a remembered null org_uid apart from none.
+     */
+    private String currentSubscribeOrgUid = null;
+    private String pendingSubscribeOrgUid = null;
+    private boolean hasPendingSubscribe = false;
+
+    /**
+     * Objectives load in flight, and the newest other one asked for meanwhile, or null.
+     */
+    private ObjectivesRequest currentObjectivesRequest = null;
+    private ObjectivesRequest pendingObjectivesRequest = null;
+
     public Presenter_OKR_Subscribe_Impl() {
         model_okr_subscribe = new Model_OKR_Subscribe_Impl();
     }
@@ -45,16 +64,37 @@
     @Override
     public void getSubscribe(String org_uid) {
         if(getSubscribeFlag){
-
-            if(mView!=null){
+            sendSubscribe(org_uid, false);
+        }else if(sameText(org_uid, currentSubscribeOrgUid)){
+            // The load in flight already answers this, and any other org asked for since is
+            // no longer wanted.
+            hasPendingSubscribe = false;
+            pendingSubscribeOrgUid = null;
+        }else{
+            pendingSubscribeOrgUid = org_uid;
+            hasPendingSubscribe = true;
+        }
+    }
+
+    private void sendSubscribe(String org_uid, boolean chained) {
+        if(chained || getSubscribeFlag){
+
+            if(mView!=null && !chained){
                 mView.showDialog();
             }
             getSubscribeFlag =false;
+            currentSubscribeOrgUid = org_uid;
             model_okr_subscribe.getSubscribe(org_uid, new MyListener() {
                 @Override
                 public void onSuccess(String s) {
+                    MyLog.gj(s);
+                    // Another org was asked for while this load ran, so this reply is stale: skip
+                    // it and send the newer load, leaving the dialog up.
+                    if(sendPendingSubscribe()){
+                        return;
+                    }
                     getSubscribeFlag = true;
-                    MyLog.gj(s);
+                    currentSubscribeOrgUid = null;
 
                     if(mView!=null){
                         mView.dismissDialog();
@@ -78,9 +118,15 @@
 
                 @Override
                 public void onFailure(String des) {
+                    // A stale failure is not shown while a newer load waits; that load reports
+                    // for itself.
+                    if(sendPendingSubscribe()){
+                        return;
+                    }
                     // Failure clears the flag and the dialog before the toast, so the user can
                     // retry right away.
                     getSubscribeFlag = true;
+                    currentSubscribeOrgUid = null;
                     if(mView!=null) {
                         mView.dismissDialog();
                     }
@@ -139,17 +185,35 @@
     @Override
     public void getObjectivesByOrgUid(OKR_Subscribe_Bean.DataBean.UsersBean usersBean,String okr_type, String year, String user_id) {
         if(getObjectivesByOrgUidFlag){
-
-            if(mView!=null){
+            sendObjectivesByOrgUid(usersBean, okr_type, year, user_id, false);
+        }else{
+            ObjectivesRequest request = new ObjectivesRequest(usersBean, okr_type, year, user_id);
+            // A repeat of the load in flight is already answered and forgets any other request
+            // made since; anything else replaces the remembered request.
+            pendingObjectivesRequest = request.sameAs(currentObjectivesRequest) ? null : request;
+        }
+    }
+
+    private void sendObjectivesByOrgUid(OKR_Subscribe_Bean.DataBean.UsersBean usersBean,String okr_type, String year, String user_id, boolean chained) {
+        if(chained || getObjectivesByOrgUidFlag){
+
+            if(mView!=null && !chained){
                 mView.showDialog();
             }
             getObjectivesByOrgUidFlag =false;
+            currentObjectivesRequest = new ObjectivesRequest(usersBean, okr_type, year, user_id);
             // usersBean is passed to the model and, on success, back to the view.
             model_okr_subscribe.getObjectivesByOrgUid(usersBean,okr_type,year, user_id, new MyListener() {
                 @Override
                 public void onSuccess(String s) {
+                    MyLog.gj(s);
+                    // Another request was made while this load ran, so this reply is stale: skip
+                    // it and send the newer load, leaving the dialog up.
+                    if(sendPendingObjectives()){
+                        return;
+                    }
                     getObjectivesByOrgUidFlag = true;
-                    MyLog.gj(s);
+                    currentObjectivesRequest = null;
 
                     if(mView!=null){
                         mView.dismissDialog();
@@ -163,8 +227,8 @@
                         if(mView!=null){
                             // The view receives the list together with the usersBean it was
                             // requested for, so it knows which user the objectives belong to
-                            // without tracking that itself. A request for another user made while
-                            // this one is pending is dropped.
+                            // without tracking that itself. Only the newest request gets here: a
+                            // reply superseded by a request for another user is skipped above.
                             mView.getObjectivesByOrgUidSuccess(wrap.getData(),usersBean);
                         }
 
@@ -177,16 +241,76 @@
 
                 @Override
                 public void onFailure(String des) {
+                    // A stale failure is not shown while a newer load waits.
+                    if(sendPendingObjectives()){
+                        return;
+                    }
                     getObjectivesByOrgUidFlag = true;
+                    currentObjectivesRequest = null;
                     if(mView!=null) {
                         mView.dismissDialog();
                     }
-                    // Any failure except a cancelled call ends here and shows the model's fixed
-                    // text.
+                    // Any failure except a cancelled or superseded call ends here and shows the
+                    // model's fixed text.
                     MyToast.instance().show(des);
                 }
             });
         }
     }
 
+    /**
+     * Sends the remembered subscription load, if any, with the flag kept false and the dialog
+     * left up. Returns whether one was sent.
+     */
+    private boolean sendPendingSubscribe() {
+        if(!hasPendingSubscribe){
+            return false;
+        }
+        String org_uid = pendingSubscribeOrgUid;
+        hasPendingSubscribe = false;
+        pendingSubscribeOrgUid = null;
+        sendSubscribe(org_uid, true);
+        return true;
+    }
+
+    /**
+     * Sends the remembered objectives load, if any, with the flag kept false and the dialog left
+     * up. Returns whether one was sent.
+     */
+    private boolean sendPendingObjectives() {
+        ObjectivesRequest next = pendingObjectivesRequest;
+        if(next == null){
+            return false;
+        }
+        pendingObjectivesRequest = null;
+        sendObjectivesByOrgUid(next.usersBean, next.okrType, next.year, next.userId, true);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ObjectivesRequest {
+        final OKR_Subscribe_Bean.DataBean.UsersBean usersBean;
+        final String okrType;
+        final String year;
+        final String userId;
+
+        ObjectivesRequest(OKR_Subscribe_Bean.DataBean.UsersBean usersBean, String okrType, String year, String userId) {
+            this.usersBean = usersBean;
+            this.okrType = okrType;
+            this.year = year;
+            this.userId = userId;
+        }
+
+        boolean sameAs(ObjectivesRequest other) {
+            return other != null
+                    && usersBean == other.usersBean
+                    && sameText(okrType, other.okrType)
+                    && sameText(year, other.year)
+                    && sameText(userId, other.userId);
+        }
+    }
+
 }
